The rate-calculation request cannot tell "not set" from "set to 0" for its numeric values. A fresh request with only a product id filled in still sends print, sum insured, pay mode, insurance period and sub-product id as 0. The server then prices sub-product 0 with sum insured 0, or reads print as an explicit "don't print", instead of seeing that the values are missing. Text fields that are never set are already left out of the JSON. Numeric fields should behave the same way. Values that are set, including a deliberate 0, must still be sent exactly as today, and the getters must keep returning what they return now.

The class is a plain request body that Gson turns into JSON. The six numeric members (print, sumInsured, productId, payMode, insPeriod and subProductId) are declared as primitive int. A primitive can never be null, so Gson always has a value to write for them. The doc comment above print says so openly: a field that was never set is written as 0 rather than left out. The String members follow a different rule. Their comment notes that an unset String is null and that Gson's default serialization skips nulls, so those keys simply do not appear.

That asymmetry is the bug. In this request, 0 is not a neutral filler. For print it is a meaningful choice: the activity that builds the request calls setPrint(1) on one path and setPrint(0) on another. A request where print was forgotten is therefore indistinguishable on the wire from one that deliberately asked for no print. For productId and subProductId, 0 looks like a real identifier. A missing sub-product goes out as "subProductId":0, and the server can only price it or fail on it as if that id had been chosen. It cannot reject the request as incomplete. sumInsured 0 and insPeriod 0 carry the same risk of silently producing a rate for a zero amount or a zero-length period.

Take a request where only setProductId(3) has been called. Today Gson writes the fields in declaration order and skips the null Strings, producing {"print":0,"sumInsured":0,"productId":3,"payMode":0,"insPeriod":0,"subProductId":0}. What I want is {"productId":3}, which is what the String fields already get. Then the server sees exactly what the caller supplied.

The direct way to get there is to make the six fields boxed Integer. An Integer member that is never assigned starts as null, and Gson's default behaviour drops it, the same mechanism the currencyCode comment describes. No custom serializer or exclusion strategy is needed. The class stays a dumb holder with annotations, in keeping with how it is written now.

I considered keeping the ints and using a sentinel such as -1 to mean unset. That needs a custom adapter to omit the sentinel, and it steals a value from the domain. It also still cannot express "unset" in a way Gson understands natively. I also considered turning on null serialization or registering a type adapter on the Gson instance. That lives outside this class and would change every request the program sends, not just this one. Boxing the fields keeps the fix local to the model whose contract is wrong.

The setters keep their int parameters. Assigning an int to an Integer field autoboxes, so setPrint(1), setPayMode(6), setInsPeriod(1) and setSubProductId(Integer.parseInt(...)) in the activity compile and behave exactly as before. Once a setter has been called the field holds a non-null Integer with the same value. Gson writes it the same way it wrote the int: a number under the same SerializedName key. That includes setPrint(0), which still produces "print":0. A deliberate zero remains distinguishable from a missing value because only the missing one is null.

The getters need more care. Today getPrint() and the others return int. Callers elsewhere may assign the result to an int, and a never-set field currently reads as 0. If I changed the return type to Integer and returned the raw field, unboxing a null would throw a NullPointerException in code that works today. So the getters keep returning int and fall back to 0 when the field is null, written as a conditional on the field. That preserves exactly what every getter reports now, for both set and unset fields. The only observable difference is in the JSON. I add a short comment above the numeric getters saying that they still report 0 for an unset field while the body leaves it out, so the two views are not confused.

The conditional print == null ? 0 : print mixes an int literal with an Integer. Java types the whole expression as int and unboxes the field only on the branch where it is non-null, so there is no hidden unboxing of null. The same shape goes in all six getters.

Two comments become wrong and need rewriting. The comment above print currently states that every int field is a primitive and is written as 0 when unset. I replace it with one explaining that the numeric fields are boxed so an unset one stays null and is left out, while a value that was set, including 0, is written. The class header describes what the body carries and how Gson writes it. I add a sentence saying that any field the caller never sets, numeric or text, is omitted rather than sent. The comments on currencyCode and birthDate remain accurate as they stand.

For the activity's existing flow nothing on the wire changes. It sets currency code, pay mode, sum insured, birth date, product id, sub-product id, insurance period and its type, print and voucher code. Every field is assigned, so the JSON is byte-for-byte what it is today. The same keys appear in the same declaration order with the same numbers, and voucherCode is still "" because an empty string is not null. The Retrofit interface that takes the object as a @Body does not care about the field types, because Gson serializes it either way. The wire format for populated requests is untouched. Only requests that leave numbers unset start omitting them, which is the point of the change.

One edge worth stating is that there is still no way to explicitly clear a numeric field back to unset, because the setters take int. Nothing in the program needs that today, and adding Integer overloads would be a separate feature. The fix is only about an untouched field not masquerading as 0. Deserialization is not a concern for a request body, but if Gson ever read one back, a missing key would now leave null rather than 0, and the getters would still report 0.

A test should pin down several things. A freshly constructed request serializes to {}. A request with only setProductId(3) serializes to {"productId":3}. A request with setPrint(0) contains "print":0, so an explicit zero is never dropped. A fully populated request, built the way the activity builds it, serializes to the same JSON as before. Finally, every numeric getter on a fresh instance returns 0 without throwing.

@@ -1,7 +1,8 @@
 /*
  * Request body for a rate calculation. The caller fills it through setters, and Gson writes it as
  * JSON under the SerializedName keys. It carries product and sub-product ids, sum insured, pay
- * mode, print, insurance period and its type, currency code, birth date and voucher code.
+ * mode, print, insurance period and its type, currency code, birth date and voucher code. A field
+ * the caller never sets, numeric or text, is left out of the JSON instead of being sent.
  */
 package app.beltetec.hras.model;
 
@@ -13,26 +14,27 @@
 	private String insPeriodType;
 
 	/**
-	 * Every int field is a primitive, so one that was never set is still written as 0 rather than
-	 * left out of the JSON.
+	 * The numeric fields are boxed so that one the caller never set stays null and, like an unset
+	 * String field, is left out of the JSON. Only a value that was set, including a deliberate 0,
+	 * is written.
 	 */
 	@SerializedName("print")
-	private int print;
+	private Integer print;
 
 	@SerializedName("sumInsured")
-	private int sumInsured;
+	private Integer sumInsured;
 
 	@SerializedName("productId")
-	private int productId;
+	private Integer productId;
 
 	@SerializedName("payMode")
-	private int payMode;
+	private Integer payMode;
 
 	@SerializedName("insPeriod")
-	private int insPeriod;
+	private Integer insPeriod;
 
 	@SerializedName("subProductId")
-	private int subProductId;
+	private Integer subProductId;
 
 	/**
 	 * A String field that was never set is null, and Gson's default serialization skips null
@@ -94,28 +96,32 @@
 		return insPeriodType;
 	}
 
+	/**
+	 * The numeric getters still report 0 for a field that was never set, while the JSON leaves
+	 * that field out.
+	 */
 	public int getPrint(){
-		return print;
+		return print == null ? 0 : print;
 	}
 
 	public int getSumInsured(){
-		return sumInsured;
+		return sumInsured == null ? 0 : sumInsured;
 	}
 
 	public int getProductId(){
-		return productId;
+		return productId == null ? 0 : productId;
 	}
 
 	public int getPayMode(){
-		return payMode;
+		return payMode == null ? 0 : payMode;
 	}
 
 	public int getInsPeriod(){
-		return insPeriod;
+		return insPeriod == null ? 0 : insPeriod;
 	}
 
 	public int getSubProductId(){
-		return subProductId;
+		return subProductId == null ? 0 : subProductId;
 	}
 
 	public String getCurrencyCode(){
